The check tree viewer keeps its own record of checked and grayed items, but the rules for maintaining that record are written out again in nearly every method that changes state. The same add-if-absent, remove-if-present logic appears for single elements, gray-checking, ancestors and subtrees, and the wholesale replacement appears twice. A change to how items are tracked has to be repeated everywhere, and a missed copy would let the two records drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of tracked items and all return values.

The viewer keeps two vectors, checkedItems and grayedItems, and the setters bring them up to date around the call to the superclass. The rule for one element is simple: when state is true, add the element unless it is already there; when state is false, take it out if it is there. What bothers me is how often that rule is spelled out. It stands in setChecked, setGrayed, setParentsGrayed and checkChildrenForSubTree, and it stands twice, interleaved, in setGrayChecked.

A second rule is duplicated as well. setCheckedElements and setGrayedElements both call the superclass, empty their vector and copy the passed array into it with an index loop. The two bodies differ only in which superclass method they call and which vector they touch.

None of the copies is wrong today; I checked each against the others and they agree. The weakness is that they have to keep agreeing. If someone alters how an element is recorded in setChecked and overlooks checkChildrenForSubTree, a subtree check and a single check start to follow different rules, and nothing in the compiler would point that out. The repetition also hides what is particular to each method, most of all in setGrayChecked, where the only real content is that both vectors move together.

So I want two small private methods on the viewer. updateTracked takes a vector, an element and a state, and applies the single-element rule. replaceTracked takes a vector and an array, and applies the wholesale rule. Every setter then says which vector it means and passes its arguments on, which leaves the null handling and the superclass call as the visible remainder of each one.

Passing the vector as a parameter is the point of the design. The alternative that the code itself suggests is to route everything through the existing public setters, for instance having checkChildrenForSubTree call setChecked, or setGrayChecked call setChecked and setGrayed. I reject that, because those setters also delegate to the superclass. checkChildrenForSubTree currently touches only the vector and leaves the widget to super.setSubtreeChecked, so going through setChecked would add one superclass call per descendant.

Another option is to swap the vectors for a LinkedHashSet, which would give the no-duplicates rule for free. That is a larger step than it looks. The fields are package-visible, so other code in the package could probably reach them as vectors. More importantly, the wholesale setters copy the array as given, duplicates included, and a set would silently collapse them. That changes results, and this work is supposed to change none.

The duplicate case deserves a concrete trace. Suppose setCheckedElements receives A, B, A. Today checkedItems becomes A, B, A, because the loop adds without asking. A following setChecked on A with false finds A and removes its first occurrence, leaving B, A. With the shared methods, replaceTracked produces A, B, A again, and updateTracked calls remove once, which again leaves B, A. It is an odd result, but it is the present one, and I keep it.

There is one small simplification inside the shared rule. The present code asks contains before calling remove. Vector.remove with an object argument already does nothing and returns false when the element is absent, so the question is redundant and I drop it. Every caller hands over the element with static type Object, so the overload that removes by object is chosen and never the one that removes by index. On the adding side the contains check has to stay, since add would otherwise append a second copy.

setGrayChecked is where the gain is clearest. Take an element A that is in checkedItems but not in grayedItems, and call it with true. Today the first inner test finds A and skips it, the second does not find A and adds it, so both vectors hold A once. With two calls to updateTracked, the first leaves checkedItems alone and the second adds A to grayedItems. Calling with false afterwards empties both, before and after alike. I keep checkedItems first and grayedItems second.

Order matters beyond this class. AddGroupMembersDialog takes the array from getCheckedElements and asks getGrayed about its members, so it should receive the same elements as it does now. Since updateTracked appends at the end and leaves an element already present in its position, and replaceTracked copies the array front to back, the sequence in each vector comes out the same. Both new methods are private, so nothing callers can name is altered.

The timing relative to the superclass stays put too. setChecked, setGrayed and setGrayChecked update the vector and then return whatever the superclass returns. The two wholesale setters call the superclass first and replace the vector afterwards, and I leave that as it is. setParentsGrayed still updates one ancestor per turn of its loop before stepping to the next parent, and the early returns for a null element are not touched.

I also considered whether the shared methods should tolerate a null vector. The setters dereference their vector without a test today, so a null one would fail there with a NullPointerException, and it fails the same way inside updateTracked or replaceTracked. Adding a guard would be a behavioural decision that has nothing to do with removing duplication, so I leave it out.

As for form, the viewer is a non-static inner class, and older Java levels do not allow static methods in one, so the two methods are instance methods even though they use no instance state. I pick names that are unlikely to collide with anything inherited from the JFace viewer, because a private method with the signature of an inherited public one would not compile. They sit next to checkChildrenForSubTree, the other private piece of bookkeeping, with a short comment each.

A test should pin down the results rather than the structure. It needs a display and a small content tree. Useful checks are that setting the same element twice tracks it once, that clearing an untracked element leaves the vector alone, that setGrayChecked moves both records in both directions, and that setParentsGrayed marks the ancestors but not the element itself. I would add that setSubtreeChecked covers hidden descendants if getRawChildren ignores filters, as it probably does, and that the wholesale setters keep the order and the duplicates of A, B, A. Such a test should pass equally against the present code, which is the best evidence that nothing has moved.

@@ -263,15 +263,7 @@
 			if (element == null) {
 				return false;
 			}
-			if(state){
-				if(!checkedItems.contains(element)){
-					checkedItems.add(element);
-				}
-			} else {
-				if(checkedItems.contains(element)){
-					checkedItems.remove(element);
-				}
-			}
+			updateTracked(checkedItems, element, state);
 			return super.setChecked(element, state);
 		}
 
@@ -283,10 +275,7 @@
 				return;
 			}
 			super.setCheckedElements(elements);
-			checkedItems.removeAllElements();
-			for(int i=0;i<elements.length;i++){
-				checkedItems.add(elements[i]);
-			}
+			replaceTracked(checkedItems, elements);
 		}
 
 		/**
@@ -296,36 +285,15 @@
 			if (element == null) {
 				return false;
 			}
-			if(state){
-				if(!checkedItems.contains(element)){
-					checkedItems.add(element);
-				}
-				if(!grayedItems.contains(element)){
-					grayedItems.add(element);
-				}
-			} else {
-				if(checkedItems.contains(element)){
-					checkedItems.remove(element);
-				}
-				if(grayedItems.contains(element)){
-					grayedItems.remove(element);
-				}
-			}
+			updateTracked(checkedItems, element, state);
+			updateTracked(grayedItems, element, state);
 			return super.setGrayChecked(element, state);
 		}
 		public boolean setGrayed(Object element, boolean state) {
 			if (element == null) {
 				return false;
 			}
-			if(state){
-				if(!grayedItems.contains(element)){
-					grayedItems.add(element);
-				}
-			} else {
-				if(grayedItems.contains(element)){
-					grayedItems.remove(element);
-				}
-			}
+			updateTracked(grayedItems, element, state);
 			return super.setGrayed(element, state);
 		}
 		public void setGrayedElements(Object[] elements) {
@@ -333,10 +301,7 @@
 				return;
 			}
 			super.setGrayedElements(elements);
-			grayedItems.removeAllElements();
-			for(int i=0;i<elements.length;i++){
-				grayedItems.add(elements[i]);
-			}
+			replaceTracked(grayedItems, elements);
 		}
 		/**
 		 * Walks every ancestor through getParentElement, updating the tracked gray state for each.
@@ -347,15 +312,7 @@
 			}
 			Object parent = getParentElement(element);
 			while(parent != null){
-				if(state){
-					if(!grayedItems.contains(parent)){
-						grayedItems.add(parent);
-					}
-				} else {
-					if(grayedItems.contains(parent)){
-						grayedItems.remove(parent);
-					}
-				}
+				updateTracked(grayedItems, parent, state);
 				parent = getParentElement(parent);
 			}
 			return super.setParentsGrayed(element, state);
@@ -370,19 +327,34 @@
 			checkChildrenForSubTree(element, state);
 			return super.setSubtreeChecked(element, state);
 		}
+		/**
+		 * Records the state of one element in the given tracking vector. An element that is
+		 * already recorded is not added again, and clearing an absent one does nothing.
+		 */
+		private void updateTracked(Vector<Object> trackedItems, Object element, boolean state){
+			if(state){
+				if(!trackedItems.contains(element)){
+					trackedItems.add(element);
+				}
+			} else {
+				trackedItems.remove(element);
+			}
+		}
+		/**
+		 * Replaces the contents of the given tracking vector with the given elements, keeping
+		 * their order and any duplicates.
+		 */
+		private void replaceTracked(Vector<Object> trackedItems, Object[] elements){
+			trackedItems.removeAllElements();
+			for(int i=0;i<elements.length;i++){
+				trackedItems.add(elements[i]);
+			}
+		}
 		private void checkChildrenForSubTree(Object element, boolean state){
 			if (element == null) {
 				return;
 			}
-			if(state){
-				if(!checkedItems.contains(element)){
-					checkedItems.add(element);
-				}
-			} else {
-				if(checkedItems.contains(element)){
-					checkedItems.remove(element);
-				}
-			}
+			updateTracked(checkedItems, element, state);
 			Object[] children = getRawChildren(element);
 			for(int i = 0; i < children.length; i++){
 				checkChildrenForSubTree(children[i], state);
